Tapping a push notification loses too much when its payload is incomplete. If the extras cannot be read, the open is never reported to JPush and the user is told nothing. If a web page or alert message arrives without its own title, it is refused, although the notification has a title. With no payload at all, an empty screen stays open.

Report the open whenever the payload itself parses, before acting on the extras. Fall back to the notification's title, show the existing read-error message for unreadable data, and always close the screen. Separate the web page and alert handling from the nested dispatch.

The handler does its work in one chain: parse the data string, read the notification fields, act on the nested extras, and only then call reportNotificationOpened. Each step runs only after the one before it, so an exception outside the inner try costs every step that comes later. The report is the last link, which makes it the easiest thing to lose, although it depends on the extras for nothing.

The comment at the parse says so plainly: a JSONException from the outer object, or from any getInt or getString outside the inner try, goes to the error log and skips the report. Those are two different situations. If the outer string is not JSON, there is no msg_id and nothing sensible to report. If only the extras are broken, msg_id and rom_type are already read, and the user really did tap the notification.

Take a payload with msg_id "123", rom_type 2 and n_extras set to the plain text "abc". Today the outer object parses, the extra is not empty, and new JSONObject(extra) throws. The catch logs "parse notification error!", the finally block closes the activity, and JPush never hears about message "123". The user sees a screen come and go without a word. With the new order the report goes out with "123" and 2 first, then the same exception leads to the log line plus a toast reading 读取数据错误.

I considered keeping the report last and giving the extras a try of their own. That works for a JSONException, but it adds a further level to a block that is already deep, and it still loses the report if the dispatch fails with some other exception. Moving the report ahead of the extras needs no additional catch and states the intent directly: the open is a fact about the tap, not about whether the destination worked.

The cost of that order is that the report now runs before the user is sent anywhere. If the call threw, the destination would be lost, where today the dispatch would already have happened. The arguments are the same msgId and romType as before, and the library is probably built to return quickly from this call on the main thread, so I accept that. For a payload that is fully valid, the report still happens exactly once, and an empty n_extras still means reported and nothing opened.

The second problem is the title. Both the url branch and the content branch read action_title with getString, which throws when the key is absent, and the inner catch turns that into the error toast. Yet n_title is the title the user has just read in the notification shade, so it is an obvious stand-in. Refusing a page with a good address because its heading is missing is out of proportion.

As an example, let n_title be 早盘提醒 and the extras hold ty 5000, action "url" and a usable action_url, but no action_title. Under the present lines the getString for the title throws before the address is even looked at, and the user gets 读取数据错误. Under the new lines the intent carries 早盘提醒 as "title" and the address as "url", and the page is routed as usual. If action_title is present, its value is used as it is now.

The fallback rule deserves care. I apply it when the key is missing or explicitly null, using isNull, the same guard the dispatch already applies to "ty". An explicit null would otherwise turn into the text "null" as a heading, which nobody wants. An action_title that is present but empty stays empty, because a sender may mean it, and today it is passed through unchanged. If n_title is missing as well, optString yields an empty string and the page opens with an empty title, which is still better than not opening.

The address is a different matter. action_url in the url branch keeps its getString, so a web page without an address still ends in the error toast. There is nothing in the notification that could replace it. In the alert, action_url and action_AND are already read with optString, and that stays, including the rule that a button type other than "url" takes action_AND. The alert body still comes from the outer n_content.

Since two branches now share the title rule, I move each of them into a method of its own and put the rule in a small pageTitle helper. Writing the condition twice inside the nested block would make the hardest part of the handler harder to read. The view branch stays where it is: it uses no title, so moving it would only make the change larger. openWebPage declares JSONException, so a missing address still reaches the try that surrounds the call; openAlert has nothing left that throws a checked exception.

Then there is the empty screen. When the intent has no data, or the data string is empty, the method returns before the try whose finally closes the activity, so the layout stays up with nothing in it until the user backs out. I call finish() in both early returns. There is no msg_id at that point, so no report, and I show no toast either, because nothing unreadable has arrived. Moving finish() to the caller would cover these returns too, but the finally block also closes the activity when an unexpected exception passes through, and I want to keep that.

The outer catch gains the 读取数据错误 toast, which the dispatch already uses for an unknown action. It covers both a data string that is not JSON and extras that cannot be read. It uses the application context like the other toasts here, so it does not depend on the activity that is closing at the same moment. It should not double up with the toast from the action handling, because the inner catch keeps those failures to itself.

Several comments become false with this and have to move along: the file header, which puts the report after the dispatch and ties closing to parsing having started; the note at the early return, which describes the screen staying open; the one at the parse about skipping the report; and the one on empty extras, which says the report comes below. I keep the explanations that remain true next to the code they explain, including the ones on the Router key and on how actionDetail is chosen.

Tests should pin the report first: called once with the right id and rom type for valid extras, for empty extras and for extras that are not JSON, and not called when the data string itself does not parse. For titles, they should cover action_title present, empty, null and absent, for both the web page and the alert, plus a web page without action_url, which must still be refused with the toast. Finally, an intent without data should leave the activity finishing, with no report and no toast.

@@ -2,9 +2,9 @@
  * Handles a tap on a push notification whose JSON payload arrives as the intent's data URI. It
  * parses the payload and dispatches on the "ty" code inside the nested "n_extras" JSON: 3000 hands
  * the "c" string to PushTagManager, 5000 opens a web page, an in-app page or
- * PushCommonAlertActivity according to "action", and any other code shows an update prompt. It
- * then reports the open to JPush. Once parsing has started, the finally block closes the activity,
- * so it does not stay on screen.
+ * PushCommonAlertActivity according to "action", and any other code shows an update prompt. The
+ * open is reported to JPush before that dispatch, so unreadable extras do not lose it. The activity
+ * closes on every path, so it does not stay on screen.
  */
 package com.welnolin.futures.push;
 
@@ -37,23 +37,24 @@
      */
     private void handleNotificationOpen() {
         Logger.info("JPush--PushClickOpenActivity:  用户点击了通知！");
-        // With no data URI there is nothing to parse; returning here also skips finish(), so the
-        // activity stays open showing its layout.
+        // With no data URI there is nothing to parse or report, so the empty screen is just closed.
         if (getIntent() == null || getIntent().getData() == null) {
+            finish();
             return;
         }
 
         String msgContent = getIntent().getData().toString();
         Logger.debug("msg content is:\t" + msgContent);
         if (TextUtils.isEmpty(msgContent)) {
+            finish();
             return;
         }
 
         //点击后跳转url
         try {
-            // The whole data string must be JSON; a JSONException here, or from any
-            // getInt/getString outside the inner try, jumps to the error log and skips
-            // reportNotificationOpened.
+            // The whole data string must be JSON; a JSONException here leaves no msg_id to report.
+            // One from any getInt/getString outside the inner try ends in the same catch, but only
+            // after the open has been reported.
             JSONObject jsonObject = new JSONObject(msgContent);
             final String msgId = jsonObject.optString("msg_id");
             // optInt returns 0 for a missing key, so an absent rom_type becomes 0, which
@@ -65,7 +66,11 @@
 
             Logger.info("JPush---> [msgId:\t" + msgId + "\nromType:\t" + romTypeName(romType) + "\nextra:\t" + extra);
 
-            // An empty n_extras skips all dispatch, but the open is still reported below.
+            // The report needs nothing from the extras, so it goes out before they are touched:
+            // whatever is wrong in them, the open still counts.
+            JPushInterface.reportNotificationOpened(this, msgId, romType);
+
+            // An empty n_extras skips all dispatch; the open is already reported by then.
             if (!TextUtils.isEmpty(extra)) {
                 JSONObject jsonObject_ty = new JSONObject(extra);
                 // isNull guards getInt, so a missing or null "ty" falls to the final else; a
@@ -77,13 +82,7 @@
                     if (!TextUtils.isEmpty(action)) {
                         try {
                             if (TextUtils.equals("url", action)) {
-                                // The target activity class is looked up in the Router by numeric
-                                // key, and the extras below are read by that activity.
-                                Intent intent = new Intent(this, (Class) Router.getInstance().getActivityClass(100663297));
-                                intent.putExtra("title", jsonObject_ty.getString("action_title"));
-                                intent.putExtra("url", jsonObject_ty.getString("action_url"));
-                                intent.putExtra("isFinishToMainActivity", true);
-                                Navigator.routeIntent(this, intent);
+                                openWebPage(jsonObject_ty, title);
                             } else if (TextUtils.equals("view", action)) {
                                 // getString throws if "action_AND" is absent, which the inner
                                 // catch turns into the error toast; the isEmpty check covers a key
@@ -95,24 +94,7 @@
                                     ToastUtils.show(getApplicationContext(), "读取数据错误");
                                 }
                             } else if (TextUtils.equals("content", action)) {
-                                Intent intent = new Intent(this, PushCommonAlertActivity.class);
-                                intent.putExtra("title", jsonObject_ty.getString("action_title"));
-                                intent.putExtra("action", jsonObject_ty.optString("action_btn_ty"));
-                                // The button type decides what becomes actionDetail: "url" passes
-                                // action_url, anything else including "" passes action_AND;
-                                // PushCommonAlertActivity reads the same "action" extra to choose
-                                // how to open it.
-                                if (TextUtils.equals("url", jsonObject_ty.optString("action_btn_ty"))) {
-                                    intent.putExtra("actionDetail", jsonObject_ty.optString("action_url"));
-                                } else {
-                                    intent.putExtra("actionDetail", jsonObject_ty.optString("action_AND"));
-                                }
-                                intent.putExtra("btnText", jsonObject_ty.optString("action_btn"));
-                                // The dialog body comes from the outer n_content field, not from
-                                // the extras JSON.
-                                intent.putExtra("content", content);
-                                intent.putExtra("isFinishToMainActivity", true);
-                                Navigator.routeIntent(this, intent);
+                                openAlert(jsonObject_ty, title, content);
                             } else {
                                 ToastUtils.show(getApplicationContext(), "读取数据错误");
                             }
@@ -126,17 +108,55 @@
                     ToastUtils.show(getApplicationContext(), "您的版本过低，请先更新星河行情软件");
                 }
             }
-
-            // Reached for every payload that parsed without an outer exception, including 3000 and
-            // unknown "ty" values.
-            JPushInterface.reportNotificationOpened(this, msgId, romType);
         } catch (JSONException e) {
             Logger.error("parse notification error!");
+            ToastUtils.show(getApplicationContext(), "读取数据错误");
         } finally {
             // In finally, so the activity closes after a parse error as well as after a successful
             // dispatch.
             finish();
         }
+    }
+
+    /**
+     * 打开网页，缺少 action_url 时抛出异常
+     */
+    private void openWebPage(JSONObject jsonObject_ty, String title) throws JSONException {
+        // The target activity class is looked up in the Router by numeric key, and the extras below
+        // are read by that activity.
+        Intent intent = new Intent(this, (Class) Router.getInstance().getActivityClass(100663297));
+        intent.putExtra("title", pageTitle(jsonObject_ty, title));
+        intent.putExtra("url", jsonObject_ty.getString("action_url"));
+        intent.putExtra("isFinishToMainActivity", true);
+        Navigator.routeIntent(this, intent);
+    }
+
+    /**
+     * 打开消息弹窗
+     */
+    private void openAlert(JSONObject jsonObject_ty, String title, String content) {
+        String buttonType = jsonObject_ty.optString("action_btn_ty");
+        Intent intent = new Intent(this, PushCommonAlertActivity.class);
+        intent.putExtra("title", pageTitle(jsonObject_ty, title));
+        intent.putExtra("action", buttonType);
+        // The button type decides what becomes actionDetail: "url" passes action_url, anything else
+        // including "" passes action_AND; PushCommonAlertActivity reads the same "action" extra to
+        // choose how to open it.
+        String detailKey = TextUtils.equals("url", buttonType) ? "action_url" : "action_AND";
+        intent.putExtra("actionDetail", jsonObject_ty.optString(detailKey));
+        intent.putExtra("btnText", jsonObject_ty.optString("action_btn"));
+        // The dialog body comes from the outer n_content field, not from the extras JSON.
+        intent.putExtra("content", content);
+        intent.putExtra("isFinishToMainActivity", true);
+        Navigator.routeIntent(this, intent);
+    }
+
+    /**
+     * 获取页面标题，缺少 action_title 时使用通知栏标题
+     */
+    private String pageTitle(JSONObject jsonObject_ty, String title) {
+        // Only a missing or null key falls back; an empty title that was sent is kept.
+        return jsonObject_ty.isNull("action_title") ? title : jsonObject_ty.optString("action_title");
     }
 
     /**
